The home dashboard shows the overdue percentage by appending a percent sign to the value from the bean. The bean does not settle whether the server's text already carries that sign, so a value like "12.5%" is shown as "12.5%%". The month-over-month ratios have the same problem when they arrive as text. Percentage figures should come out of the bean in one form: the bare number, with the caller adding the sign. The change must take effect for values the JSON converter writes directly into the fields, not only for values passed through setters.

The bean is a plain holder. DataBean keeps orderSize, orderMoney, cancellationSize and overduePercentage as Strings, and the three month ratios as Object. Every getter returns its field untouched. The field comment on overduePercentage says outright that whether it carries a percent sign is not fixed by this class, and the ratio fields are declared Object, so their form is open as well.

That openness matters because the home fragment calls setText(info.entry.getOverduePercentage()+"%"). The caller assumes the bare number. If the server sends "12.5", the screen shows "12.5%", which is right. If it sends "12.5%", the screen shows "12.5%%". Nothing in the bean rules the second form out, and the comment effectively admits it can happen. That is the defect: two pieces of code disagree about who owns the percent sign, and the bean is where that should be settled.

The obvious place to normalise seems to be the setter. It would not help. The response probably comes through Retrofit with a reflective converter such as Gson, which assigns private fields directly and never calls setOverduePercentage. A setter-side fix would only cover hand-built instances, and the live network path would still display the doubled sign. The normalisation therefore belongs in the getters, which every reader goes through. The setters stay plain and store what they are given, and the stored field keeps its raw value.

Changing the fragment to check for a sign before appending one is also not the right fix. It would put knowledge of the server's format in the view, and every other place that reads the figure would need the same check. The bean's job is to present the response's figures, so the convention belongs here: percentage getters return the number without a sign, and callers add it.

The ratios get the same treatment. They are percentages of change month over month and are typed Object, so at runtime they are probably a Double when the JSON holds a number, a String when it holds text, or null. When a ratio is a String, its getter drops the trailing sign exactly as the overdue figure does. A Number or anything else comes back as the same object. Existing instanceof checks on Double or Number keep working, and the return type stays Object, so no caller stops compiling. I leave the count and money getters alone. They are not percentages, and trimming or reshaping them would change results the task does not ask about.

The helper has to live in the outer class. DataBean is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. So BdHomeInfo gets a private static stripPercent(String) and a private static stripRatioPercent(Object) that delegates to it for Strings. The inner class can call private members of its enclosing class freely. I give the Object variant its own name rather than overloading, so that a call with a String-typed field cannot quietly resolve to the wrong one.

stripPercent trims surrounding whitespace, then repeatedly removes a trailing '%' and trims again. Null stays null, so the getter still returns null for an unset figure and the fragment's output for that case, "null%", is unchanged. That is a separate issue. Empty text stays empty. Text that is only "%" becomes the empty string, which the fragment would show as a lone "%", no worse than today's "%%". A sign in the middle of the text, or a leading one, is left alone. I only target the trailing form, since that is the one that collides with the caller's appended sign. Trimming also means " 3 % " comes back as "3", which the fragment then shows as "3%".

Working through values for the overdue figure: with the field holding "12.5%", the present getter returns "12.5%" and the screen shows "12.5%%". The new getter returns "12.5" and the screen shows "12.5%". With "12.5" the present and new getters both return "12.5", so a server that already sends bare numbers sees no change. For a ratio holding the String "4.2%", the getter returned "4.2%" and now returns "4.2". For a ratio holding a Double 4.2, it returns that same Double both before and after.

Several comments become false and have to be corrected. The file header says each field has a plain getter with no parsing. The overduePercentage comment says the sign is not fixed. The ratio field comment describes only the type question. The getCancellationSizeMonthRatio Javadoc says the stored Object is returned unchanged. Each of these will describe the new contract: percentages come back without a trailing sign, numbers and null pass through, and setters store values as received.

A test should build a DataBean through an outer BdHomeInfo instance, or set the fields reflectively the way the converter does, and check that getOverduePercentage returns "12.5" for "12.5%", " 12.5 % " and "12.5", returns null for null, and returns "" for "%". For the ratios it should check that a String "4.2%" comes back as "4.2", a Double comes back as the identical instance, and null stays null. It should also confirm that the setters do not alter the stored values, by reading back a ratio set to a Double.

The one behaviour change a caller can notice is that percentage text no longer carries a trailing sign or surrounding spaces. That is exactly the mismatch being fixed, and the fragment's own formatting then produces a single sign.

@@ -1,8 +1,10 @@
 /*
  * Holds dashboard figures: a public entry whose inner DataBean keeps an order count, an order
  * amount, a cancellation count and an overdue percentage as Strings, and three month-over-month
- * ratios typed as Object. Each field has a plain getter and setter, with no parsing or
- * calculation, so any arithmetic has to convert the values first.
+ * ratios typed as Object. Percentage figures are handed back without a trailing percent sign,
+ * whichever form the server sent, so callers append the sign themselves; setters store values
+ * as received, and the other getters return them unchanged, so any arithmetic has to convert
+ * the values first.
  */
 package com.zenvenix.beauty.network.bean;
 
@@ -13,6 +15,31 @@
      * Null until assigned; callers must check it before reading any figure.
      */
     public DataBean entry;
+
+    /**
+     * Trims a percentage figure and drops any trailing percent signs, so "12.5%", " 12.5 % "
+     * and "12.5" all come back as "12.5". Null stays null.
+     */
+    private static String stripPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.endsWith("%")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Applies stripPercent to a ratio that arrived as text; numbers and null pass through.
+     */
+    private static Object stripRatioPercent(Object value) {
+        if (value instanceof String) {
+            return stripPercent((String) value);
+        }
+        return value;
+    }
 
     /**
      * Non-static inner class, so each DataBean is tied to an enclosing BdHomeInfo.
@@ -26,12 +53,15 @@
         private String orderMoney;
         private String cancellationSize;
         /**
-         * Also text; whether it carries a percent sign is not fixed by this class.
+         * Also text, stored as received; the server may or may not include a percent sign.
+         * The getter always returns the figure without it.
          */
         private String overduePercentage;
         /**
          * The three ratio fields are Object, so their runtime type is not known here; a caller
-         * needs an instanceof check before casting.
+         * needs an instanceof check before casting. When a ratio arrives as text, its getter
+         * drops any trailing percent sign, the same as for the overdue percentage; numbers are
+         * returned unchanged.
          */
         private Object cancellationSizeMonthRatio;
         private Object orderMoneyMonthRatio;
@@ -62,7 +92,7 @@
         }
 
         public String getOverduePercentage() {
-            return overduePercentage;
+            return stripPercent(overduePercentage);
         }
 
         public void setOverduePercentage(String overduePercentage) {
@@ -70,10 +100,11 @@
         }
 
         /**
-         * Returns the stored Object unchanged, null if unset.
+         * Returns the stored Object; a String loses any trailing percent sign, a number is
+         * returned as it is, and null if unset.
          */
         public Object getCancellationSizeMonthRatio() {
-            return cancellationSizeMonthRatio;
+            return stripRatioPercent(cancellationSizeMonthRatio);
         }
 
         public void setCancellationSizeMonthRatio(Object cancellationSizeMonthRatio) {
@@ -81,7 +112,7 @@
         }
 
         public Object getOrderMoneyMonthRatio() {
-            return orderMoneyMonthRatio;
+            return stripRatioPercent(orderMoneyMonthRatio);
         }
 
         public void setOrderMoneyMonthRatio(Object orderMoneyMonthRatio) {
@@ -89,7 +120,7 @@
         }
 
         public Object getOverdueMonthRatio() {
-            return overdueMonthRatio;
+            return stripRatioPercent(overdueMonthRatio);
         }
 
         public void setOverdueMonthRatio(Object overdueMonthRatio) {
